Playback through the read-only data source goes to upstream whenever data is missing from the storage's cache, and nothing tells the caller in advance that this will happen. A download that is only partly stored therefore looks the same as a complete one until the player needs the network. Callers should be able to ask, for a storage and a list of data requests, how many bytes are cached, how many are expected, and whether everything is there. An unknown size must never count as complete. Existing cache keys, playback and downloads must keep working as they do now.

`provideReadOnlyDataSourceFactory` takes a storage, gets its cache from `cacheProvider`, and returns a `CacheDataSource.Factory` that reads from it. As the comment there says, data fetched from upstream on a cache miss is not written to the cache, and a cache read error also sends the read to upstream. That suits playback with a connection, but it hides the state of the download. The factory is returned in the same way whether the cache holds everything or nothing, so a caller only learns about a gap when the player reaches it.

The information already exists in the cache. ExoPlayer's `Cache` can count the cached bytes under a key with `getCachedBytes`, and its content metadata can hold the full length of a resource. What a caller lacks is a way to combine these with the right key. The player plugin only gets a finished factory from this class. `createCacheKeyFactory` is public, but a caller using it would still have to find the storage's cache and work out the length of each request. This class already has the cache and the key rule, so the question belongs here.

I add `getCacheCoverage`, which takes a `Storage` and a list of `DataSpec` objects and returns a small `CacheCoverage` value. It takes a list because streamed content is usually a manifest plus many segments, and a caller wants one answer for the whole item. Each key comes from `createCacheKey`, the private function in which an explicit key wins over a derived one. The result therefore refers to the same entries that the read-only factory would read, and the key rule exists in only one place.

One alternative is a second factory with no upstream, so that playback fails as soon as data is missing. That still gives the answer only after playback has started, and the failure does not say how much is missing. Another is to return a plain boolean. That would hide the difference between a download that is nearly finished and one that never started, and the byte counts cost nothing extra, since completeness is derived from them.

The length needs the most care. A `DataSpec` may have a fixed length, or it may have `C.LENGTH_UNSET`, which means it runs to the end of the resource. With a fixed length I use that number directly. With an unset length I take the stored content length minus the position. If no content length is stored, the expected size is null, and a single null makes the expected total for the whole list null. `isComplete` is then false, because a cache that cannot say where a resource ends cannot prove that all of it is present.

A position past the stored end would give a negative length, so I treat that as unknown too. For a known length I pass the resolved number to `getCachedBytes`, so no request can count more bytes than it expects. This matters when the counts are added up, because a surplus in one segment could otherwise hide a gap in another. An empty list gives 0 of 0 bytes and counts as complete, in the way that `all` is true for an empty collection. The comment on the function says so, since a caller with no segment list should not read that as a playable download.

Take a request at position 0 with an unset length, where the cache has a content length of 1000 and the first 600 bytes. Today the caller gets a factory and no sign that the last 400 bytes must come from upstream. With the new function it gets `cachedBytes` 600, `expectedBytes` 1000 and `isComplete` false. If the same 600 bytes are cached but no content length is stored, `expectedBytes` is null and `isComplete` is again false. For a request at position 200 with length 300, the range ends at 500 and lies inside the cached part, so the result is 300 of 300 and complete.

The change only adds to the class. No key is built differently, so segments already stored are still found, and the factories are configured as before. In `provideReadOnlyDataSourceFactory` only the comment grows, to point to the new check. The lookup goes through `provideCache`, which probably opens the cache on first use, so callers should probably run it off the main thread.

Tests should use a cache with known spans and pin down the full, partial and empty cases, a bounded range inside a cached part, and a missing content length. They should also cover a position past the stored end, and a list in which one complete and one incomplete request give an incomplete total. One more test should set an explicit key on a `DataSpec` and check that the lookup uses it.

@@ -3,16 +3,19 @@
  * the cache key rule they share. Playback reads go through provideReadOnlyDataSourceFactory.
  * Downloads pass an existing factory through resolveCorrectCacheFactory, which recovers the
  * storage from the request's data bytes. Both paths install the same key factory, so a segment
- * stored during download is found under the same key on playback.
+ * stored during download is found under the same key on playback. getCacheCoverage applies that
+ * key rule as well, to report how much of a set of requests a storage already holds.
  */
 package com.ixdezo.android_avocado.downloads.storage.cache
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.ixdezo.android.domain.model.play.offline.Storage
 import com.ixdezo.android_avocado.downloads.storage.model.FallbackStorageDeserializer
 import timber.log.Timber
@@ -32,7 +35,7 @@
         val cache = cacheProvider.provideCache(storage)
         // No cache write sink is set, so data fetched from upstream on a cache miss is not written
         // to the cache, and FLAG_IGNORE_CACHE_ON_ERROR lets reads go to upstream after a cache
-        // read error.
+        // read error. getCacheCoverage tells beforehand whether the cache holds all of the data.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setCacheKeyFactory(createCacheKeyFactory())
@@ -55,12 +58,54 @@
             .setCacheKeyFactory(createCacheKeyFactory())
     }
 
+    // Reports how much of the given requests is stored in the cache of the storage, without reading
+    // the data or going to upstream. The expected size is unknown as soon as the size of one request
+    // is unknown. An empty list gives 0 of 0 bytes, which counts as complete.
+    fun getCacheCoverage(storage: Storage, dataSpecs: List<DataSpec>): CacheCoverage {
+        val cache = cacheProvider.provideCache(storage)
+        var cachedBytes = 0L
+        var expectedBytes: Long? = 0L
+        for (dataSpec in dataSpecs) {
+            val cacheKey = createCacheKey(dataSpec)
+            val contentLength = cache.getContentMetadata(cacheKey)
+                .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET.toLong())
+            val length = resolveLength(dataSpec, contentLength)
+            // Limiting the count to the resolved length keeps a surplus in one request from hiding
+            // a gap in another.
+            cachedBytes += cache.getCachedBytes(
+                cacheKey,
+                dataSpec.position,
+                length ?: C.LENGTH_UNSET.toLong()
+            )
+            expectedBytes = if (expectedBytes != null && length != null) expectedBytes + length else null
+        }
+        return CacheCoverage(cachedBytes, expectedBytes)
+    }
+
+    // The number of bytes the request asks for, or null if its end is not known
+    private fun resolveLength(dataSpec: DataSpec, contentLength: Long): Long? = when {
+        dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+        contentLength == C.LENGTH_UNSET.toLong() -> null
+        // A position past the stored end gives no usable length
+        else -> (contentLength - dataSpec.position).takeIf { it >= 0 }
+    }
+
     // The request's custom data carries the content id; an explicit key wins over a derived one
     private fun createCacheKey(dataSpec: DataSpec): String {
         // A missing custom data gives an empty content id, so tv-operator keys then start with a
         // slash, e.g. /GlobalManifest.m3u8.
         val contentId = dataSpec.customData as String? ?: ""
         return dataSpec.key ?: buildCacheKey(dataSpec.uri, contentId)
+    }
+
+    // expectedBytes is null if the size of at least one request is unknown
+    data class CacheCoverage(
+        val cachedBytes: Long,
+        val expectedBytes: Long?
+    ) {
+        // An unknown size never counts as complete
+        val isComplete: Boolean
+            get() = expectedBytes != null && cachedBytes >= expectedBytes
     }
 
     private companion object
